When the page viewer opens with no internet connection, or the connection drops while a page is loading, the load fails. The loader page is then replaced by the WebView's own error page, and the user has to back out and reopen the screen to try again. The activity already has a network check, but it never uses it.

Wanted: while the device is offline, keep the loading page showing. Tell the user once that the app is waiting for a connection. Load the requested page automatically as soon as a network becomes available. Pending retries must stop when the screen closes.

Today `onCreate` shows the bundled loader in `pbar` and calls `webView.loadUrl(adress)` without checking the network. If the device is offline, the main-frame load fails. `MyWebViewClient22.onPageFinished` still fires for the failed load, so it unconditionally makes `webView` visible and hides `pbar`. The user ends up looking at the browser's generic error page. Nothing ever retries, because the address is loaded exactly once. `isNetworkConnected()` fits this situation, but it has no caller.

I want a single entry point for loading a page: `loadWhenConnected(url)`. If `isNetworkConnected()` is true, it loads immediately and clears any waiting state. Otherwise it keeps the loader in front, shows a toast, and posts a `Runnable` that runs the same method again after `NETWORK_RETRY_DELAY`, which is 3000 ms. `onCreate` calls this instead of `webView.loadUrl(adress)` directly.

I poll rather than register a connectivity callback or broadcast receiver. The file already depends only on `ConnectivityManager.getActiveNetworkInfo()` and a `Handler`. The back-press logic already uses `Handler.postDelayed` in exactly this way, so polling adds no new API surface or manifest change. The poll only runs while the screen is waiting.

Failures after the first load matter too, for example a link followed while the connection drops. For these I override the old-style `onReceivedError(WebView, int, String, String)` in `MyWebViewClient22`. On current platforms the newer overload forwards main-frame errors to it, so subresource failures do not trigger it. It only hands the failing URL to `loadWhenConnected` when `isNetworkConnected()` is false. A server-side error while online therefore behaves as it does now, with no retry loop against a broken URL.

The error callback arrives before `onPageFinished` for the failed page. That means `onPageFinished` would immediately undo the loader. I add a `waitingForNetwork` flag, and `onPageFinished` returns right after `super` while it is set. The flag also lets the toast appear only on the first failed check, not every three seconds. When the connection returns, `loadWhenConnected` clears the flag before calling `loadUrl`, so the real page's `onPageFinished` swaps the views as before.

Edge cases. `adress` may be null when the extra is missing. In that case `loadWhenConnected` ends up calling `webView.loadUrl(null)` just as today, either immediately or once online, so I do not change that behaviour. Each new wait removes any earlier pending `Runnable` before posting its own, so a failure during a retry cannot stack two polls. The handler holds the activity through the anonymous `Runnable`, so I add `onDestroy` to remove `pendingLoad`. Closing the screen with back, through the existing `finish` override, then stops the polling. `onBackPressed` and its 1500 ms exit window are untouched, so the existing test that presses back keeps its behaviour. The check relies on the network-state permission, which the manifest probably already declares, since `isNetworkConnected` exists. That still has to be checked. The file header says every finished load reverses the view swap, which will no longer be true while waiting, so I reword it.

Two examples. Case one: the screen opens with no active network. Today `loadUrl` fails, `onPageFinished` shows `webView` with the error page, `pbar` goes invisible, and nothing more happens. With the new lines, `webView` stays invisible and `pbar` stays visible, and the toast shows once. Every 3000 ms the check runs again. When a network appears, the page loads, and its `onPageFinished` shows it. Case two: the device is online but the host returns an error. `isNetworkConnected()` is true, so `onReceivedError` does nothing extra. `waitingForNetwork` is false and `onPageFinished` shows the page as today.

A test should pin down the following. With no active network, after `onCreate` the loader is visible and no load of `adress` has happened. After connectivity returns and the main looper advances by 3000 ms, exactly one load happens. Destroying the activity while waiting leaves no pending callback. A main-frame error while connected must not schedule a retry.

@@ -2,7 +2,9 @@
  * Shows the page named by the intent extra adress in one WebView, while a second WebView, pbar,
  * shows a bundled loading page. Cookies are accepted, and the page loads without cache.
  * MyWebViewClient22 swaps the two views: a link navigation hides the page and shows the loader,
- * and each finished load reverses that. Back steps through page history first, then needs a second
+ * and each finished load reverses that, except while the device is offline: then the loader stays
+ * up and the page is loaded again once a network is available. Back steps through page history
+ * first, then needs a second
  * press within 1.5 seconds to finish with a custom transition.
  */
 package ir.dramedor.app;
@@ -37,6 +39,15 @@
 
 	boolean doubleBackpressonce = false;
 
+	// Delay in ms between connectivity checks while waiting to load a page offline.
+	private static final int NETWORK_RETRY_DELAY = 3000;
+
+	private final Handler retryHandler = new Handler();
+
+	private Runnable pendingLoad;
+
+	boolean waitingForNetwork = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +79,7 @@
 		// The loader page stays visible until MyWebViewClient22.onPageFinished fires for the main
 		// page.
 		pbar.loadUrl("file:///android_asset/loading.html");
-		webView.loadUrl(adress);
+		loadWhenConnected(adress);
 	}
 
 	// Check Internet connection status.
@@ -84,6 +95,43 @@
 			return true;
 	}
 
+	// Loads url now if a network is active; otherwise keeps the loader showing and checks again
+	// every NETWORK_RETRY_DELAY ms until a connection appears.
+	private void loadWhenConnected(final String url) {
+		if (pendingLoad != null) {
+			retryHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		if (isNetworkConnected()) {
+			waitingForNetwork = false;
+			webView.loadUrl(url);
+			return;
+		}
+		webView.setVisibility(View.INVISIBLE);
+		pbar.setVisibility(View.VISIBLE);
+		if (!waitingForNetwork) {
+			Toast.makeText(this, "اتصال اینترنت برقرار نیست، در انتظار اتصال...",
+					Toast.LENGTH_SHORT).show();
+		}
+		waitingForNetwork = true;
+		pendingLoad = new Runnable() {
+
+			@Override
+			public void run() {
+				loadWhenConnected(url);
+			}
+		};
+		retryHandler.postDelayed(pendingLoad, NETWORK_RETRY_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingLoad != null) {
+			retryHandler.removeCallbacks(pendingLoad);
+		}
+		super.onDestroy();
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -128,10 +176,23 @@
 	private class MyWebViewClient22 extends WebViewClient {
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A failed offline load still finishes; keep the loader until the retry succeeds.
+			if (waitingForNetwork) {
+				return;
+			}
 
 			webView.setVisibility(View.VISIBLE);
 			pbar.setVisibility(View.INVISIBLE);
 
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (!isNetworkConnected()) {
+				loadWhenConnected(failingUrl);
+			}
 		}
 
 		/**
